The card list can be shown as search results, but every row prints its card name in one plain color, so staff cannot see why a card matched or tell similar names apart quickly. A screen should be able to hand the list the current search text and have each matching part of the row's name stand out, ignoring letter case and spaces around the text. The name on the colored card itself stays plain. Changing or clearing the text should update rows already on screen. Lists that never supply any text must look as they do today.

The row binding sends the same title to two views, tv_name and tv_name_card, and both receive exactly what getTitle returns. Nothing in the adapter knows about a search, so a row that matched because of two characters in the middle of its name looks like any other row. The program already has a search screen, SearchPreCradFragment, which builds this adapter in both its one-argument and three-argument forms, so the need is a real one for this class and not a general wish.

The cause is simply missing state. The adapter holds from and checkId, and neither says what the user typed. The text has to come from outside, because only the screen knows it, and it has to be changeable after construction, because a search probably runs several times against one adapter instance. That points to a setter shaped like setCheckId, which already stores a value, turns null into an empty string and redraws, rather than to another constructor argument that would be frozen at creation.

I leave both constructors as they are. The new field starts as an empty string, and an empty keyword makes the helper return the title object untouched. PreCardLsFragment, which uses the one-argument constructor, and PreSelectItemOpenCardFragment, which passes 1 and a card id, therefore keep binding the same value to tv_name as now. The search screen also stays plain until it passes its text in, and that call is a follow-up outside this class.

Only tv_name gets the coloring. The title also goes to tv_name_card, which by its name probably sits on the card picture whose background comes from the color configured for each card, with #e6e6e6 as the fallback. A fixed highlight color could vanish against a blue card, and choosing a contrasting color per card is far more than this needs. One emphasized name per row is enough to explain the match, so the second setText stays as it is.

For the emphasis I use a SpannableString with a ForegroundColorSpan. Building HTML and parsing it would be the other obvious route, but a title containing an angle bracket or an ampersand would then have to be escaped first. Spans leave the characters alone and only add color over a range. The holder's setText passes a CharSequence on to the view, so the chained call keeps its shape and the helper just needs to return that type.

Matching ignores case, because card names can mix Chinese with Latin letters and nobody types those carefully. I compare with regionMatches at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and the indexes found in the lowered copy would then no longer fit the title that is displayed. Comparing in place means every start and end is an index into the real title, so setSpan cannot be handed a range outside it.

Take the title VIP瑜伽年卡 with the search text vip. Under the present lines tv_name receives the bare string and all seven characters share one color. Under the new lines the comparison succeeds at position 0 and the range from 0 to 3 turns blue, while the rest keeps the view's own color. For the title 年卡通年卡 and the text 年卡, the ranges 0 to 2 and 3 to 5 are both marked, because after a hit the scan jumps past the match and carries on to the end.

The edge cases follow from that loop. A null or empty title goes back as it came, so setText gets what it gets now. A keyword longer than the title never enters the loop, and a title without a match ends up as a SpannableString with no spans, which reads the same as the plain text. A keyword made only of ordinary spaces is trimmed to nothing and turns the emphasis off. Because each bind sets the text afresh, a recycled row cannot keep the coloring of an earlier card.

The setter trims first and then compares with the stored value, returning early when nothing changed. A trailing space typed into a search box would otherwise redraw every row for no visible difference. When the value does differ it calls notifyDataSetChanged, just as setCheckId does, so visible rows pick up the new text or lose the old coloring. The keyword and checkId are independent, so moving the check mark leaves the emphasis in place.

A test should pin down the span ranges for a mixed-case match, for two matches in one title and for no match, and should confirm that tv_name_card receives the plain title even with a keyword set. It should also check that null and blank keywords bring back the unmarked name, and that an adapter which never receives a keyword binds the title exactly as today. The class comment lists what the adapter does, so it gains a sentence on the keyword as well.

@@ -4,12 +4,17 @@
  * and switches between two display modes. When from == 1, the row whose id equals checkId gets a
  * check mark and a detail button. Any other value, including the default 0, shows sales, validity,
  * shelf status and a purchase-limit tag. Clicks on the row root and the detail view go to the
- * adapter's child-click listener, and setCheckId moves the mark and redraws all rows.
+ * adapter's child-click listener, and setCheckId moves the mark and redraws all rows. setKeyword
+ * takes the current search text, and every part of the row name that matches it is colored. Without
+ * a keyword the name is shown plain.
  */
 package com.landanex.aimi.module.appointment.adapter.card;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +40,14 @@
      * mark.
      */
     private String checkId;//预约记录当前选中卡项
+    /**
+     * Text color of the matched part of a card name, the same blue as the on-shelf label.
+     */
+    private static final String KEYWORD_COLOR = "#3388ff";
+    /**
+     * Trimmed search text to mark in the card names. Empty means no marking, and it is never null.
+     */
+    private String keyword = "";//搜索关键字
 
     public PreCardLsAdapter(List<T> data) {
         super(R.layout.adapter_pre_card_ls, data);
@@ -69,7 +82,7 @@
             // color and blue-bordered background, and any other status gets the off-shelf set.
             holder.setBackgroundColor(R.id.rl_card,
                     Color.parseColor(CommonUtils.isEmpty(entity.getSetting().getColor()) ? "#e6e6e6" : entity.getSetting().getColor())) //背景色
-                    .setText(R.id.tv_name, entity.getTitle()) //名称
+                    .setText(R.id.tv_name, highlightKeyword(entity.getTitle())) //名称(搜索关键字高亮)
                     .setText(R.id.tv_name_card, entity.getTitle()) //名称
                     .setText(R.id.tv_card_type, type)    //卡项类型
                     .setText(R.id.tv_price, "￥" + Global.subZeroAndDot(entity.getPrice())) //价格
@@ -116,4 +129,41 @@
         this.checkId = checkId == null ? "" : checkId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search text to mark in the card names. Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Surrounding spaces do not count as a change, so they cause no redraw.
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the title, ignoring letter case. The title comes
+     * back untouched when there is no title or no keyword.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, so the positions always belong to the title that is displayed.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
